Tapping remove on a watchlist card deletes that bookmark from the server at once. There is no chance to back out, and there is nothing to restore it with afterwards. On a dense two-column grid a stray tap near the remove control is easy, and the user loses a saved title without meaning to. Removal should first ask the user to confirm, naming the title when one is known. Cancelling should leave everything untouched. Confirming should remove exactly the bookmark that was asked about, and then refresh the list as it does today.

Today remove_item does all its work in one step. It parses the position string, looks up that entry in BookmarkList, and passes the entry's getId() straight to remove_watchlist. It then shows the server message as a toast and, on a 200 status, reloads the list through get_bookmark. Nothing sits between the adapter's callback and the network call, so one tap is final. Nothing in the code puts a bookmark back either. The only way to restore a removed title is to find it again and bookmark it from its details screen.

So the gap is a confirmation step that belongs to this screen. The adapter only reports a position through the Watchinter callback, and this activity decides what to do with it. That makes the activity the right place to ask the user. The adapter and the interface can stay as they are. Callers that open this screen from the More fragment just start the activity, and nothing they do changes.

I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency, only an import along with android.content.DialogInterface for the click listener. A toast or snackbar with an undo action is the other approach I could take. Undo would need a way to add the bookmark back, and this screen has no such call. A custom layout would mean touching resources outside this class. A plain two-button dialog does the job with what is already here.

The dialog message should say which title is about to go, because the grid shows many cards and the user may not be sure which one they hit. play already reads item.getName() for TV shows and channels, so the name is available on Result. It is probably a String, since it goes straight into putExtra for "tvs_name" and "name". Some bookmark types may come back without a name, so if the name is null or blank I fall back to a generic "Remove this title from your watchlist?" rather than showing empty quotes.

The most important detail is what the confirm button acts on. If I kept only the position string and looked it up again when the user presses Remove, the answer could change underneath the dialog. BookmarkList is replaced whenever get_bookmark returns a non-empty list. Any reload that lands while the dialog is open would shift the indices, and the wrong bookmark could be removed. So remove_item looks up the entry once, when the dialog opens, and holds the Result itself in a final local. The confirm path then calls getId() on that captured object. Whatever happens to BookmarkList in the meantime, the id sent is the one for the title the user read in the dialog.

This splits remove_item in two. remove_item stays the public Watchinter method and only builds and shows the dialog. A new private method takes the captured Result and runs the existing remove_watchlist request unchanged, with the same toast, the same 200 check before get_bookmark, and the same logging on exception and failure. Keeping that body as it is means confirmed removal behaves exactly as removal does today, and only the moment it starts changes.

The dialog is kept in a field instead of a local, for two reasons. If a second remove request arrives while one dialog is still up, I dismiss the old one before building the new one, so dialogs never stack and the visible one always matches the latest request. And if the activity finishes while the dialog is showing, the dialog has to be dismissed in onDestroy. Otherwise the window manager reports a leaked window. onDestroy dismisses it if it is showing, clears the field, and then calls super.

Cancel is a negative button with a null listener, which only dismisses. No request goes out and BookmarkList is untouched. Tapping outside the dialog or pressing back while it is up has the same effect, since AlertDialog is cancelable by default. None of these paths reach confirm_remove.

Here is an example. Say BookmarkList holds two entries, the first named "Inception" and the second with no name. Today, remove_item("0") sends remove_watchlist with the first entry's id immediately. Under the new code, remove_item("0") shows "Remove \"Inception\" from your watchlist?" with Remove and Cancel. Cancel sends nothing. Remove sends the same request with the same id as today. remove_item("1") shows the generic message instead, because the name is missing.

For the reload race, suppose the dialog is open for the "Inception" entry at index 0, and before the user answers, a reload replaces BookmarkList so that index 0 now holds a different title. Under the old lookup by index at confirm time, that different title would be removed. With the captured Result, pressing Remove still sends Inception's id, and the reload after success shows the real server state.

The position parsing itself does not change. Integer.parseInt and BookmarkList.get still run at the start of remove_item, as they do now, so the adapter sees the same behaviour for whatever it passes today. The only difference is that a bad position now fails before a dialog appears, not before a request is sent.

Some comments go stale and need fixing. The header comment says both callbacks index the list by position and that removal simply happens. It should now say that removal waits for confirmation and fixes its entry when the dialog opens. The Javadoc on BookmarkList says remove_item and play read it by index, and that remove_item depends on the latest result. That is still true at the moment the dialog opens, but the removal itself no longer rereads it, and the comment should say so. The inline comment in remove_item gives "0" as an example that "removes the first entry". It should say that "0" asks about the first entry.

A test should pin down that invoking remove_item on a loaded list shows a dialog and makes no remove_watchlist call until the positive button is pressed. Pressing the negative button should leave the list and the server untouched. Pressing the positive button should send the id of the entry at that position when the dialog opened, even if BookmarkList is swapped in between. Finishing the activity with the dialog showing should not leak a window. The empty-name fallback text is also worth asserting, so a missing name never renders as empty quotes.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's bookmarks in a two-column grid and answers the adapter's two
- * callbacks: remove an entry, or open it. get_bookmark fetches the list and keeps it in
- * BookmarkList, and both callbacks index that list with the position string they receive. A
- * successful removal fetches the whole list again instead of editing it in place, so the positions
- * come from the new list. play maps each bookmark's type to the details screen for that kind of
- * content.
+ * callbacks: remove an entry once the user confirms it in a dialog, or open it. get_bookmark
+ * fetches the list and keeps it in BookmarkList, and both callbacks index that list with the
+ * position string they receive; removal picks its entry when the dialog opens, so a reload while
+ * the dialog is up cannot change which bookmark is removed. A successful removal fetches the whole
+ * list again instead of editing it in place, so the positions come from the new list. play maps
+ * each bookmark's type to the details screen for that kind of content.
  */
 package com.cyravan.laddu.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +60,16 @@
 
     /**
      * Replaced on each non-empty successful fetch; remove_item and play read it by index, so they
-     * depend on the latest result of get_bookmark.
+     * depend on the latest result of get_bookmark. remove_item reads it only when the confirmation
+     * opens; the removal itself uses the entry picked at that moment.
      */
     List<Result> BookmarkList;
+
+    /**
+     * The confirmation shown before a bookmark is removed; kept so a newer request replaces it
+     * instead of stacking, and so it can be dismissed when the screen closes.
+     */
+    AlertDialog removeDialog;
     WatchListAdapter watchListAdapter;
 
     @Override
@@ -78,6 +88,16 @@
 
         // Called last, so the views and the map from init exist before the callback uses them.
         get_bookmark();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,9 +162,43 @@
 
     @Override
     public void remove_item(String position) {
-        // The position arrives as a string and is parsed into an index. Example: "0" removes the
-        // first entry, found by its bookmark id.
-        BaseURL.getVideoAPI().remove_watchlist(map, BookmarkList.get(Integer.parseInt(position)).getId())
+        // The position arrives as a string and is parsed into an index. Example: "0" asks about the
+        // first entry. The entry is taken now, so a reload while the dialog is open cannot change
+        // which bookmark the confirmation removes.
+        final Result item = BookmarkList.get(Integer.parseInt(position));
+
+        // Only one confirmation at a time; the newest request replaces an older one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+
+        // Name the title when the bookmark has one, otherwise fall back to a generic question.
+        String name = item.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Remove this title from your watchlist?";
+        } else {
+            message = "Remove \"" + name + "\" from your watchlist?";
+        }
+
+        // Cancel, back or a tap outside only closes the dialog; nothing is sent to the server.
+        removeDialog = new AlertDialog.Builder(WatchList.this)
+                .setTitle("Remove from Watchlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_remove(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Removes the confirmed bookmark by its id and reloads the list on success. */
+    private void confirm_remove(Result item) {
+        BaseURL.getVideoAPI().remove_watchlist(map, item.getId())
                 .enqueue(new Callback<SuccessModel>() {
                     @Override
                     public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
